fromPrefixedName takes one prefix and returns null whenever it has no name to give. A caller cannot tell a special name from a missing prefix, a bare prefix, a lowercase letter after the prefix, or an invalid derived name. Anyone who accepts several prefixes, such as "get" and "is", must write their own loop and still cannot explain a failure. Callers should be able to pass an ordered list of prefixes and learn which one fitted or, if none did, which came closest and why. The reason should also be available for a single prefix. Existing fromPrefixedName results must not change.

fromPrefixedName runs a name through a series of checks and returns null from each one that fails. It gives up when name.B is true, when the identifier does not start with the prefix, when nothing follows the prefix, when the next character lies in 'a'..'z', and finally when oi.f_2.l refuses the derived name. That makes five different findings with a single answer. The function knows exactly which check failed at the moment it returns, and then it discards that knowledge.

This matters most to a caller with more than one acceptable prefix. Such a caller has to call the function once per prefix and treat every null as "try the next one". For a special name that is wasted work, because the name.B check does not look at the prefix at all, so no other prefix can change the answer. Once every prefix has failed, the caller has a handful of nulls and nothing useful to report.

Take the identifier "island" with the prefixes "get" and "is". Today the call with "get" returns null because the identifier does not start with "get", and the call with "is" returns null because 'l' is a lowercase ASCII letter. The second finding is far more informative than the first, since the prefix is there and only the word boundary is missing. From the outside, the two calls look the same.

I want the existing checks to stay the only place where a prefix is judged. So I move the body of fromPrefixedName into matchPrefix, which takes the same four parameters and returns a small PrefixMatch object. That object holds the prefix that was tried, the resulting name if there is one, and a PrefixRejection if a check failed. fromPrefixedName then becomes a call to matchPrefix that returns only the name.

The obvious alternative is to leave fromPrefixedName alone and write a second function that repeats the checks to find out why it returned null. I reject that because the two sets of conditions would have to be kept equal by hand, and the lowercase range and the order of the checks are just the details that drift apart. Throwing an exception with a reason is no better: a prefix that does not fit is an ordinary outcome here, and callers of fromPrefixedName expect null for it.

PrefixRejection has one constant per failing check: SPECIAL_NAME, PREFIX_MISSING, SUFFIX_EMPTY, SUFFIX_LOWERCASE and SUFFIX_INVALID. I declare them in the order in which the checks run. The order carries meaning, because a later constant says that the name got further before it was turned down. Enum constants are comparable by declaration order in Kotlin, so no separate ranking is needed, but a comment has to warn whoever adds a constant that its position counts.

For the list of prefixes I add matchFirstPrefix. It tries the prefixes in the order given and returns the first PrefixMatch without a rejection. The caller's order therefore decides when two prefixes both fit, which is the least surprising rule. The result also carries the prefix, which a caller needs when "get" and "is" are treated differently afterwards and which the derived name alone does not reveal.

When a prefix fails, the loop remembers the match whose rejection is furthest along. It replaces the remembered one only when the new rejection is strictly greater, so the earlier prefix wins a tie. With "island" and the list "get", "is", the first attempt gives PREFIX_MISSING and the second gives SUFFIX_LOWERCASE, so the returned match names "is" and SUFFIX_LOWERCASE. Reversing the list gives the same result, because PREFIX_MISSING does not outrank SUFFIX_LOWERCASE.

A special name ends the loop at the first prefix. Continuing would only produce the same SPECIAL_NAME again for each remaining prefix. An empty list leaves nothing to try, and there is no honest reason to report, so matchFirstPrefix returns null there and only there. I prefer that to inventing a constant for a situation that is about the list and not about the name.

A successful case shows that postfix keeps its meaning. With the identifier "isOpen", the prefixes "get" and "is", the postfix "set" and flags 0, the present function returns null for "get" and the name "setOpen" for "is". matchFirstPrefix returns a single match with the prefix "is", the name "setOpen" and no rejection. The same postfix and flags apply to every prefix in the list, since they describe the wanted result and not the prefix.

The branch without bit 4 needs some care, because it hands back the original name object once the prefix checks pass. That counts as a match, so it must carry the name and no rejection. With "isOpen", prefix "is", no postfix and flags 0, fromPrefixedName returns the same name object today, and it still does when the object travels through PrefixMatch. The caller of matchPrefix learns in addition that the prefix really fitted.

For existing callers, the order of the checks and each condition stay as they are, and each place that returns null now returns a PrefixMatch whose name is null. The signature and the nullable return type of fromPrefixedName do not change either. The cost is one small object per call, which I accept for a single set of checks. I keep the name property nullable, because a rejected prefix has no name and fromPrefixedName passes the value straight through.

The comment at the top of the file describes the name derivation as something that strips a prefix. It should also say that the derivation works for a list of prefixes and can give the reason for a misfit. The statements that no method touches cachedDelegate and that none keeps state between calls remain true, since the remembered match in matchFirstPrefix is a local variable.

A test should pin down one identifier for each rejection, and check that fromPrefixedName returns null for the same input. For the list form, it should cover "island" in both prefix orders, a tie between two missing prefixes where the first one is reported, a special name, and an empty list that yields null. One more case should use a list in which two prefixes fit, to prove that the earlier one wins. Reordering the enum constants so that SUFFIX_LOWERCASE comes before PREFIX_MISSING would then fail the "island" case, which is the mistake I consider most likely later on.

@@ -1,7 +1,8 @@
 /*
  * Four independent helpers share one object: a recursive type walk that gives null when it meets a
  * key again, a call of a two-argument function whose outcome is passed to the receiver's Y, a
- * wrapper around the ef.a_2 constructor, and a name derivation that strips a prefix. None of the
+ * wrapper around the ef.a_2 constructor, and a name derivation that strips a prefix. The derivation
+ * takes one prefix or an ordered list of them, and can say why a prefix did not fit. None of the
  * methods reads or writes cachedDelegate, and none keeps state between calls.
  */
 package app.back
@@ -25,6 +26,34 @@
 import yj.p1_2
 
 object CompatUtils2 : dq2 {
+
+    // Why a prefix did not fit a name. The constants stand in the order in which matchPrefix runs
+    // its checks, and matchFirstPrefix compares them by that order. A new constant therefore has
+    // to go where its check stands.
+    enum class PrefixRejection {
+        // The name is special, so no other prefix can fit it either.
+        SPECIAL_NAME,
+
+        // The identifier does not start with the prefix.
+        PREFIX_MISSING,
+
+        // The identifier is the prefix and nothing more.
+        SUFFIX_EMPTY,
+
+        // A lowercase ASCII letter follows the prefix, as in "island" with prefix "is".
+        SUFFIX_LOWERCASE,
+
+        // The name derived from the suffix does not pass oi.f_2.l.
+        SUFFIX_INVALID
+    }
+
+    // The outcome of trying one prefix on one name. If a check turned the prefix down, rejection
+    // says which one and name is null. Otherwise rejection is null and name holds the result.
+    class PrefixMatch(
+        val prefix: String,
+        val name: oi.f_2?,
+        val rejection: PrefixRejection?
+    )
 
     fun simplifyType(initial: ij.h_2, set: HashSet<b1_2>): ij.h_2? {
         with(gj.p_2.a) {
@@ -110,37 +139,79 @@
     }
 
     fun fromPrefixedName(name: oi.f_2, prefix: String, postfix: String?, flags: Int): oi.f_2? {
+        // A caller that needs the reason for a null uses matchPrefix directly.
+        return matchPrefix(name, prefix, postfix, flags).name
+    }
+
+    // Tries the prefixes in the given order and returns the first match. If none fits, the result
+    // is the rejected match that got furthest through the checks. Only an empty list gives null.
+    fun matchFirstPrefix(
+        name: oi.f_2,
+        prefixes: List<String>,
+        postfix: String?,
+        flags: Int
+    ): PrefixMatch? {
+        var closest: PrefixMatch? = null
+        var closestRejection: PrefixRejection? = null
+
+        for (prefix in prefixes) {
+            val match = matchPrefix(name, prefix, postfix, flags)
+            val rejection = match.rejection ?: return match
+
+            // This check does not depend on the prefix, so the remaining ones would fail as well.
+            if (rejection == PrefixRejection.SPECIAL_NAME) return match
+
+            // With prefixes "get" and "is", "island" is reported as SUFFIX_LOWERCASE for "is" and
+            // not as PREFIX_MISSING for "get". On a tie the earlier prefix is kept.
+            if (closestRejection == null || rejection > closestRejection) {
+                closest = match
+                closestRejection = rejection
+            }
+        }
+
+        return closest
+    }
+
+    // Applies the same rules as fromPrefixedName, but keeps the reason when the prefix does not fit.
+    fun matchPrefix(name: oi.f_2, prefix: String, postfix: String?, flags: Int): PrefixMatch {
         // Bit 4 enables deriving the name from the suffix, bit 8 drops the postfix
         val capitalize = (flags and 4) != 0
         // For example, flags 12 sets both bits, so capitalize is true and any postfix is ignored.
         val actualPostfix = if ((flags and 8) != 0) null else postfix
 
         // Special names are skipped
-        if (name.B) return null
+        if (name.B) {
+            return PrefixMatch(prefix, null, PrefixRejection.SPECIAL_NAME)
+        }
 
         val identifier = name.i()
 
         // Must start with prefix
-        if (!identifier.startsWith(prefix, false)) return null
+        if (!identifier.startsWith(prefix, false)) {
+            return PrefixMatch(prefix, null, PrefixRejection.PREFIX_MISSING)
+        }
 
         // Must have meaningful suffix
-        if (identifier.length == prefix.length) return null
+        if (identifier.length == prefix.length) {
+            return PrefixMatch(prefix, null, PrefixRejection.SUFFIX_EMPTY)
+        }
 
         // The suffix must not start with a lowercase ASCII letter
         if (identifier[prefix.length] in 'a'..'z') {
             // With prefix "is", "island" is rejected because 'l' is lowercase, while "isOpen"
             // passes.
-            return null
+            return PrefixMatch(prefix, null, PrefixRejection.SUFFIX_LOWERCASE)
         }
 
         // find property/function name
         if (actualPostfix != null) {
             // With prefix "get" and postfix "set", "getName" gives "setName". The capitalize bit
             // plays no part in this branch.
-            return oi.f_2.k(actualPostfix + identifier.removePrefix(prefix))
+            val replaced = oi.f_2.k(actualPostfix + identifier.removePrefix(prefix))
+            return PrefixMatch(prefix, replaced, null)
         } else {
             // Without bit 4 the name comes back unchanged once the prefix checks pass.
-            if (!capitalize) return name
+            if (!capitalize) return PrefixMatch(prefix, name, null)
 
             var propertySuffix = identifier.removePrefix(prefix)
 
@@ -171,9 +242,11 @@
                 }
             }
 
-            if (!oi.f_2.l(propertySuffix)) return null
-
-            return oi.f_2.k(propertySuffix)
+            if (!oi.f_2.l(propertySuffix)) {
+                return PrefixMatch(prefix, null, PrefixRejection.SUFFIX_INVALID)
+            }
+
+            return PrefixMatch(prefix, oi.f_2.k(propertySuffix), null)
         }
     }
 }
